The Open dialog gives no help in getting back to a document used earlier. It starts in one directory, and any file elsewhere has to be found again by browsing. People who switch between folders do this all day.

Show the files opened or saved during the current session beside the Open dialog, newest first, up to ten, each file once. Choosing one should select it, and double-clicking should open it. Files that no longer exist should not be offered, and with nothing to offer the dialog should look as it does today. Save dialogs stay unchanged, and nothing is kept between sessions.

When info.bOpen is set, doPromptFileName builds a JFileChooser on MDIApp.getCurrentDir(), adds the extension filters and shows it. That single directory is all the dialog knows about earlier work. If the document I want sits in another folder, I have to walk there by hand, even if I had it open a minute ago.

The information needed to do better already passes through this class. openDocumentFile receives the path of each document it is asked to open and knows whether that worked, because it returns either the open document, null, or whatever the best template returns. doPromptFileName also sees the path the user approves when saving. Neither place keeps the path after it returns, and that is the whole cause of the gap.

So I want the manager to remember paths and the Open dialog to show them. JFileChooser has a slot for this, the accessory component, which sits beside the file list. Using it means the feature appears inside a dialog the user already reaches, and the filters and the handling of the return value stay as they are.

The obvious alternative is a recent files section in the File menu. That menu is probably built by MDIApp, so it would need work outside this class and a way to rebuild items as the list changes. The accessory needs none of that, and a menu could later be fed from the same remembered list.

Recording has to happen at the right moments. In openDocumentFile there are two successful outcomes: the document is already open and its frame is brought forward, or the best template opens it. Both count as use, so both record the name. When bestTemplate is null the method still returns null before anything is recorded, and when the template itself returns null I skip recording too, since offering a file that just failed to open helps nobody.

For saving, the only hook here is the approval in doPromptFileName. I record there only when info.bOpen is false, because an approved Open says nothing yet about success and openDocumentFile will cover it. The weakness is that the save itself happens later, probably in the document code, and could fail or be abandoned. For a new file that is harmless, because a path that does not exist is never shown. For a file that already exists it merely lists a real file the user has just picked.

I store File objects made absolute, not the raw strings. This matters for the chooser: setSelectedFile moves to the directory of a file only when the path is absolute, and that move is exactly what I need when the entry lives elsewhere. It also lets me use File equality to find an earlier entry, which follows the platform's own rules on letter case. Two spellings of one path that go through different parent segments would still count as two; I accept that and avoid canonical paths, which can throw and would resolve links the user chose deliberately.

A small case shows the difference. Say I open /work/a/plan.txt, then /work/b/notes.txt, and the chooser then starts in /work/b. Today the Open dialog offers only that starting directory, so plan.txt means going up one level and down into a. With the list, the side panel holds notes.txt followed by plan.txt; clicking plan.txt sets it as the selected file and switches the chooser to /work/a, and double-clicking approves it straight away. If I then open plan.txt, the order becomes plan.txt, notes.txt, still two entries and not three.

The limit works on the stored list. After opening eleven different files f1 to f11, the head is f11 and f1 has been dropped, leaving ten. Reopening f2 at that point removes its old position and puts it first, so the size stays at ten and nothing else falls off. Ten fits beside the dialog without much scrolling and keeps the existence checks cheap.

Those checks run when the dialog is built, not when a path is recorded. A file deleted in between is left out, and one on a drive that comes back shows up again, because I filter the view without removing the entry. The cost is that a missing file still takes one of the ten places until newer ones push it out, which seems a fair price for not forgetting it. If nothing survives the filter, the method returns null, and setting a null accessory leaves the chooser with no extra panel, as it is now.

Entries show only the file name, since full paths would make the panel very wide or be cut off. Two files with the same name in different folders would then look alike, so each entry carries its full path as a tooltip. The fixed cell width stops a long name from stretching the dialog.

Selection goes through a list selection listener so the arrow keys work as well as the mouse. The double-click handler sets the selected file again before calling approveSelection. That repetition is deliberate: if the user clicks an entry, browses to something else and then double-clicks the same entry, the list selection has not changed and no selection event fires, so without it the chooser could approve the wrong file.

Compatibility is simple to reason about. MDIApp calls doPromptFileName, openDocumentFile and the template methods, and all their signatures stay put. openDocumentFile returns the same document as before in each case; it just holds the template's result in a local long enough to test it. Recording ignores a null name, because building a File from null would throw where the call might otherwise have gone through. The code keeps the raw collections and explicit iterators used around it.

Tests should pin down the remembered list first: newest first, a repeated path moved and not duplicated, the eleventh path pushing out the oldest, a null name ignored, and a deleted file missing from what is offered. Then openDocumentFile with a template that returns null should leave the list alone, while one that returns a document should add to it. The panel itself can be checked without showing a dialog, by building it for a chooser, selecting an entry in the list and asserting that getSelectedFile matches.

@@ -1,15 +1,32 @@
 package com.cs.ui.mdi;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DocManager 
 {
 
+   // Most files remembered in recent_list
+   static final int MAX_RECENT = 10;
+
    ArrayList template_list = new ArrayList();
+
+   // Files opened or saved in this session, most recent first
+   ArrayList recent_list = new ArrayList();
 
    //**********************************************************************
    // Makes a DTExtensionFilter for each DocType
@@ -32,6 +49,59 @@
    }
 
    //**********************************************************************
+   // Makes the list of recent files shown beside the open dialog, or
+   // returns null if there are none to show
+   JComponent makeRecentList(final JFileChooser dlg)
+   {
+      ArrayList files = getRecentFiles();
+      if(files.isEmpty())
+         return null;
+
+      final JList list = new JList(files.toArray());
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      list.setFixedCellWidth(150);
+      list.setCellRenderer(new DefaultListCellRenderer()
+      {
+         public Component getListCellRendererComponent(JList l, Object value,
+               int index, boolean isSelected, boolean cellHasFocus)
+         {
+            super.getListCellRendererComponent(l, value, index, 
+                  isSelected, cellHasFocus);
+            File f = (File)value;
+            setText(f.getName());
+            setToolTipText(f.getPath());
+            return this;
+         }
+      });
+      list.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            File f = (File)list.getSelectedValue();
+            if(f != null && !e.getValueIsAdjusting())
+               dlg.setSelectedFile(f);
+         }
+      });
+      list.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            File f = (File)list.getSelectedValue();
+            if(f != null && e.getClickCount() == 2)
+            {
+               // the chooser may have moved on since f was selected
+               dlg.setSelectedFile(f);
+               dlg.approveSelection();
+            }
+         }
+      });
+
+      JScrollPane pane = new JScrollPane(list);
+      pane.setBorder(BorderFactory.createTitledBorder("Recent Files"));
+      return pane;
+   }
+
+   //**********************************************************************
    // Displays a FileChooser to prompt for a file name
    boolean doPromptFileName(FileNamePromptInfo info)
    {
@@ -42,6 +112,7 @@
       {
          dlg = new JFileChooser(MDIApp.getCurrentDir());
          makeExtensionFilters(dlg, null);
+         dlg.setAccessory(makeRecentList(dlg));
          ret = dlg.showOpenDialog(MDIApp.getMainWnd());
       }
       else
@@ -65,6 +136,8 @@
       if(ret == JFileChooser.APPROVE_OPTION)
       {
          info.name = dlg.getSelectedFile().getPath();
+         if(!info.bOpen)   // opened files are added once they are open
+            addRecentFile(info.name);
          return true;
       }
 
@@ -94,6 +167,21 @@
          DocTemplate dt = (DocTemplate) it.next();
          dt.closeAllDocuments();
       }
+   }
+
+   //**********************************************************************
+   // Puts a file at the head of the recent files, dropping any earlier
+   // entry for it and the oldest entries over the limit
+   void addRecentFile(String name)
+   {
+      if(name == null)
+         return;
+
+      File f = new File(name).getAbsoluteFile();
+      recent_list.remove(f);
+      recent_list.add(0, f);
+      while(recent_list.size() > MAX_RECENT)
+         recent_list.remove(recent_list.size() - 1);
    }
 
    //**********************************************************************
@@ -126,6 +214,21 @@
    }
 
    //**********************************************************************
+   // Returns the recent files that still exist, most recent first
+   ArrayList getRecentFiles()
+   {
+      ArrayList files = new ArrayList();
+      for (Iterator it=recent_list.iterator(); it.hasNext(); )
+      {
+         File f = (File) it.next();
+         if(f.exists())
+            files.add(f);
+      }
+
+      return files;
+   }
+
+   //**********************************************************************
    // Handles file open by prompting for file name and then opening it
    void onFileOpen()
    {
@@ -137,7 +240,8 @@
    }
    
    //**********************************************************************
-   // Calls each template in turn to try and open a document at a given path
+   // Calls each template in turn to try and open a document at a given path,
+   // and remembers the path as a recent file if that succeeds
    Document openDocumentFile(String name)
    {
       // ask each document template
@@ -169,12 +273,16 @@
                e.printStackTrace();
             } 
          }
+         addRecentFile(name);
          return openDocument;
       }
 
       // no one owns it, find the best template
       if(bestTemplate == null)
          return null;
-      return bestTemplate.openDocumentFile(name); 
+      openDocument = bestTemplate.openDocumentFile(name);
+      if(openDocument != null)
+         addRecentFile(name);
+      return openDocument;
    }
 }
